The live catalogue can only be shown as one flat list. The filter already works out which provider categories survive the adult filter and the hidden list, but that result never leaves it. A screen that wants to let the viewer browse by category would have to repeat those rules and could drift from them.

Callers should be able to ask which categories have something to show, with the number of streams in each, and to get the streams of just one category. Hidden or unknown categories give nothing, and extras stay out of single-category lists. Existing calls must return what they return today.

`filterLiveContent` takes the settings and a snapshot and returns one list: the provider streams that pass, then the extras, with duplicate `streamId` values removed. To get there it builds `filteredCategoryIds`, the ids of the provider categories that are neither adult matches nor hidden. That set is a local value, so the knowledge of which categories are visible is lost once the function returns.

A category browser needs exactly that knowledge, and it needs it to agree with the list. If a screen rebuilt the rules itself, it would have to repeat the trimming in `categoryKey`, the uppercasing with `Locale.ROOT` and the adult keyword check on both category and stream names. A later change to one copy could leave the browser offering a category that opens empty. I therefore want both answers to come from this object and to share the same checks.

The need has two halves. The first is a list of the categories worth offering, each with its stream count. The second is a way to fetch the streams of one category. For the second half I add an optional `categoryId` parameter to `filterLiveContent`, defaulting to null, instead of writing a separate function, because the adult check and the duplicate handling are the same in both cases. Null means no narrowing, and then the id filter passes every kept id.

I apply the narrowing to the set of kept ids and not to the finished list. A finished list also holds extras, and an extra may carry a `categoryId` of its own that has nothing to do with the provider's categories. Narrowing the set also settles hidden categories without a special case: the hidden id never enters the set, so asking for it gives an empty set and an empty list. An id that the provider does not know behaves the same way.

Extras need a decision. Today they bypass the category and hidden-name checks and are appended after the provider streams. They are pairs of a label and a stream, so they do not belong to a provider category, and appending them to every single-category list would show the same streams under each heading. When `categoryId` is given I leave them out; when it is null they go through the same `filterNot` as before.

For the first half, `categoryCounts` returns a list of `CategoryCount`, a small data class with the category and its `streamCount`. It groups the allowed provider streams by id in one pass and then looks up each kept category. The alternative is to call `filterLiveContent` once per category, which would scan the whole channel list for every category; the grouping avoids that. A category whose count is zero is omitted, because opening it would only show an empty list.

To share the rules I move the category checks into `keptCategories` and turn the local `keep` into a private function that takes the adult flag as a parameter. Each public function reads the flag once through `AdultContentFilter.isAdultFilterEnabled` and passes it on, so one call cannot use two different values of it. The conditions themselves keep their wording and their order.

Take settings with the adult filter off and "SPORTS" in `hiddenCategories`. The snapshot has category "1" named " Sports ", "2" named "News" and "3" named "Kids". Its channels are stream 10 in "2", listed twice, stream 11 in "1" and stream 12 with a null `categoryId`, and there is one extra, stream 20. The present lines keep the ids "2" and "3", so the result is streams 10 and 20, and there is no way to ask for less. With the new lines the two-argument call still gives 10 and 20. Asking for "2" gives only stream 10, asking for "1" gives an empty list, and `categoryCounts` gives a single entry, News with 1.

That example also shows why the counts must remove duplicates. Stream 10 appears twice under "2", and a raw group size would announce 2 where the list shows 1. I apply `distinctBy` on `streamId` inside each group, which matches what the narrowed list does. A stream filed under two visible categories counts in both, since it appears in both narrowed lists, so the counts may add up to more than the provider part of the full list. Null ids need the same care: grouping uses `it.categoryId ?: ""`, the same substitution that the list filter makes.

The existing callers pass only the settings and a snapshot: one formats the size of the result as the channel count, and another assigns the result to `allStreams`. The default value keeps those calls compiling with the same meaning. I also add `@JvmOverloads`, because Java code uses this object too and does not see Kotlin default arguments; with it the two-argument method remains available there.

A test should pin the agreement between the two functions: for every entry of `categoryCounts`, the narrowed list for that category's id has exactly `streamCount` elements. It should cover a repeated `streamId`, a hidden category, a category emptied by the adult check on stream names, and a stream with a null id, both with and without a category whose id is "". A separate case should confirm that the call without a category still returns provider streams first, followed by the extras.

@@ -3,7 +3,8 @@
  * serialises loads, and a snapshot keyed by user and host is kept for 15 minutes.
  * `filterLiveContent` then takes that snapshot with the settings and returns the streams to show.
  * It drops adult matches when the adult filter is on, skips hidden categories for provider
- * streams, and appends extra streams after them.
+ * streams, and appends extra streams after them. It can also narrow the list to one provider
+ * category, and `categoryCounts` lists the categories that have streams to show.
  */
 package app.core
 
@@ -14,6 +15,12 @@
 import java.util.Locale
 
 object LiveCatalog {
+    /** A visible provider category and the number of streams it shows. */
+    data class CategoryCount(
+        val category: LiveCategory,
+        val streamCount: Int,
+    )
+
     /**
      * Serialises loads so concurrent callers never fetch at the same time; a caller that waited
      * then finds the snapshot the first one stored.
@@ -55,34 +62,38 @@
     // Hidden categories are stored by trimmed name (compared uppercased).
     private fun categoryKey(category: LiveCategory): String = category.categoryName.trim()
 
+    /**
+     * Returns the streams to show. With a [categoryId] only the provider streams of that category
+     * are returned, without extras; a hidden or unknown category gives an empty list.
+     */
+    @JvmOverloads
     fun filterLiveContent(
         config: SettingsStore,
         data: ChannelListSnapshot,
+        categoryId: String? = null,
     ): List<LiveStream> {
         val adultFilteringEnabled = AdultContentFilter.isAdultFilterEnabled(config)
 
-        val hiddenCategories = config.hiddenCategories
-        // Only ids of kept categories go into this set. The hidden check uppercases with
-        // `Locale.ROOT`, so entries in `hiddenCategories` match only in that uppercase form.
+        // Only ids of kept categories go into this set, narrowed to the requested one if any.
         val filteredCategoryIds =
-            (data.providerCategories as List<LiveCategory>)
-                .filterNot { adultFilteringEnabled && AdultContentFilter.containsAdultKeyword(it.categoryName) }
-                .filterNot { categoryKey(it).uppercase(Locale.ROOT) in hiddenCategories }
+            keptCategories(config, data, adultFilteringEnabled)
                 .map { it.categoryId }
+                .filter { categoryId == null || it == categoryId }
                 .toSet()
 
-        fun keep(s: LiveStream): Boolean {
-            if (adultFilteringEnabled && AdultContentFilter.containsAdultKeyword(s.name)) return false
-            return true
-        }
         // A stream with a null `categoryId` is tested as the empty string, so it survives only if
-        // a kept category has the id "".
-        val fromProvider = (data.channels as List<LiveStream>).filter { (it.categoryId ?: "") in filteredCategoryIds && keep(it) }
+        // the set holds the id "".
+        val fromProvider =
+            (data.channels as List<LiveStream>)
+                .filter { (it.categoryId ?: "") in filteredCategoryIds && keep(it, adultFilteringEnabled) }
 
         // Extras skip the category and hidden-name checks; when the adult filter is on, one is
-        // dropped if either its label or its stream name has an adult keyword.
+        // dropped if either its label or its stream name has an adult keyword. They belong to no
+        // provider category, so a list narrowed to one category leaves them out.
         val fromExtras =
             (data.extras as List<Pair<String, LiveStream>>)
+                .takeIf { categoryId == null }
+                .orEmpty()
                 .filterNot {
                     adultFilteringEnabled &&
                         (
@@ -97,4 +108,47 @@
         return (fromProvider + fromExtras)
             .distinctBy { it.streamId }
     }
+
+    /**
+     * Lists the visible provider categories in provider order, leaving out those with no stream
+     * to show. Each count equals the size of `filterLiveContent` for that category.
+     */
+    fun categoryCounts(
+        config: SettingsStore,
+        data: ChannelListSnapshot,
+    ): List<CategoryCount> {
+        val adultFilteringEnabled = AdultContentFilter.isAdultFilterEnabled(config)
+        val streamsByCategory =
+            (data.channels as List<LiveStream>)
+                .filter { keep(it, adultFilteringEnabled) }
+                .groupBy { it.categoryId ?: "" }
+
+        return keptCategories(config, data, adultFilteringEnabled)
+            .map { category ->
+                val streams = streamsByCategory[category.categoryId].orEmpty()
+                CategoryCount(category, streams.distinctBy { it.streamId }.size)
+            }
+            .filter { it.streamCount > 0 }
+    }
+
+    // The hidden check uppercases with `Locale.ROOT`, so entries in `hiddenCategories` match only
+    // in that uppercase form.
+    private fun keptCategories(
+        config: SettingsStore,
+        data: ChannelListSnapshot,
+        adultFilteringEnabled: Boolean,
+    ): List<LiveCategory> {
+        val hiddenCategories = config.hiddenCategories
+        return (data.providerCategories as List<LiveCategory>)
+            .filterNot { adultFilteringEnabled && AdultContentFilter.containsAdultKeyword(it.categoryName) }
+            .filterNot { categoryKey(it).uppercase(Locale.ROOT) in hiddenCategories }
+    }
+
+    private fun keep(
+        s: LiveStream,
+        adultFilteringEnabled: Boolean,
+    ): Boolean {
+        if (adultFilteringEnabled && AdultContentFilter.containsAdultKeyword(s.name)) return false
+        return true
+    }
 }
